A date entry can only be read or written as raw text today. Anyone building a package has to format the value by hand, and nothing tells them whether what they wrote, or what came from a parsed file, is a usable year, year-month or full day. I'd like the entry to accept a calendar value and write it at year, month or day precision. It should also hand the stored text back as a calendar and say how precise it is, rejecting malformed values or impossible days like 2026-02-30, so metadata dates are easy to produce and check.

The class keeps the date as a plain string in content_ and the event as another string in event_. The only ways in and out are setContent/getContent and the setContentByString/getContentAsString pair. The second pair adds nothing beyond turning a null content into whatever URelaxer.getString gives. A test sets the value with setContent("2026-12-17"), so every caller formats the date by hand. Nothing in the class knows that this content is a date at all. Whatever string arrives from XML through init, or from a setter, is kept and written back out by makeElement or makeTextElement unchanged.

That is where the gap is. The entry's one job is to carry a date. In package metadata that date is written as a four-digit year, a year and month, or a full year-month-day joined by hyphens. A caller holding a java.util.Calendar has to remember to add one to the month, pad it to two digits, and pad years under a thousand to four. A caller reading a parsed package has no way to tell "2026-12-17" from "2026-7" or "2026-02-30" without writing its own parser.

I want three things on this class. First, a way to ask how precise the stored content is, with an answer that also says "not a date". Second, a way to get the content back as a Calendar. Third, a way to set the content from a Calendar at a chosen precision. For the precision I add three public int constants, PRECISION_YEAR, PRECISION_MONTH and PRECISION_DAY, valued 1, 2 and 3. Zero stays free to mean "not one of the three forms". Ints rather than a new enum keep the change inside this file and match the plain style of the rest of the class. The increasing values also let each step be tested with >=, so month parsing runs for both month and day precision.

getContentPrecision does the checking. It returns 0 for a null content_. Otherwise it trims the text, so whitespace that XML content often picks up around the value does not reject it. It then goes by length: 4 is a year, 7 is year-month, 10 is a full day, and any other length is 0. Within that length, positions 4 and 7 must be hyphens and every other character must be an ASCII digit. At month precision or finer, the month has to lie from 1 to 12. At day precision the day has to lie from 1 up to the actual maximum day of that month. I find that maximum with a GregorianCalendar set to the first of the month and getActualMaximum on DAY_OF_MONTH, which handles leap years without a table of my own. I thought about parsing with SimpleDateFormat and setLenient(false). It would need three patterns tried in turn, and it is forgiving about digit counts in ways the fixed widths here should not be, so the explicit check is shorter and stricter.

getContentAsCalendar reuses that check and returns null whenever the precision is 0. That way a malformed value never leaks out as a half-parsed calendar. For a valid value it reads the year, and the month and day where present. A missing month or day counts as the first, so "2026" gives 1 January 2026. The result is built with the three-argument GregorianCalendar constructor, which puts it at midnight in the default time zone. Callers who need the precision alongside can call getContentPrecision. I keep the two apart rather than return some pair type, which would be a new class for a small need.

setContentByCalendar takes the calendar and a precision. A precision outside 1 to 3 throws IllegalArgumentException with the value in its message. Silently falling back to day precision would hide a caller's mistake. A null calendar fails with a NullPointerException at the first get call. The year is written zero-padded to four digits. Month and day follow, each after a hyphen and padded to two, with the month taken as Calendar.MONTH plus one. The fields come straight from the calendar as it holds them, in its own time zone, with no conversion. The result goes through setContent, so it behaves exactly like a hand-written string in makeElement, makeTextElement and clone. Padding is done by a small private static helper that prepends zeros up to the wanted width and leaves longer numbers as they are.

The convenience constructor Date(Calendar, String) covers the common case in a test or a builder: a full day plus its event. It sets the content at day precision and the event through setEvent. No existing constructor takes two arguments, so none of the one-argument overloads can become ambiguous. new Date(stack) and new Date() behave as before.

Take the value the test uses. With content "2026-12-17", the class today can only hand back that string. With the new methods, getContentPrecision gives 3 and getContentAsCalendar gives a calendar on 17 December 2026. Given a calendar on that same day with PRECISION_MONTH, setContentByCalendar stores "2026-12". With PRECISION_YEAR it stores "2026". A calendar in the year 800 at year precision stores "0800".

The invalid side is just as concrete. "2026-02-30" has the right shape, but February 2026 has 28 days, so getContentPrecision gives 0 and getContentAsCalendar gives null. "2024-02-29" passes, since 2024 is a leap year. "2026-7" has length 6 and gives 0. "2026/12/17" has the right length but no hyphens at positions 4 and 7, so it also gives 0. " 2026-12 " with surrounding spaces trims to "2026-12" and gives 2, while the stored content keeps its spaces as before.

Some edges stay out of scope on purpose. Full timestamps with a time part are not one of the three forms and read as 0. The getter therefore reports them as not understood rather than guessing, and their text is still kept and written out untouched. A calendar whose year has five digits writes five digits. That content then reads back as 0, which makes the mismatch visible instead of hiding it.

Nothing on the existing paths changes. init, makeElement, the makeTextElement overloads, isMatch and isMatchHungry never call the new members, so parsing and output stay byte for byte the same. Metadata keeps building entries from the stack and writing them exactly as now. The imports grow by java.util.Calendar and java.util.GregorianCalendar. The class is itself called Date, so I avoid java.util.Date entirely and keep the name clash from arising. The header comment gets a sentence on the calendar access, so it still describes everything the class offers.

A test should pin the round trip at each precision: set from a fixed calendar, check the exact string, then read it back and compare year, month and day. It should check the leap-day pair "2024-02-29" and "2026-02-29". It should cover wrong lengths, wrong separators and month "13" returning 0 and null, a null content returning 0, and a precision of 0 or 4 throwing IllegalArgumentException. It should also check that the two-argument constructor fills both fields.

@@ -5,6 +5,8 @@
  * the caller's stack. makeElement adds a plain date element to a DOM tree, and the makeTextElement
  * overloads write dc:date markup with an opf:event attribute. The static isMatch and isMatchHungry
  * checks decide whether a stack's top element fits, and only the hungry one pops it.
+ * The content can also be set from and read back as a Calendar in the YYYY, YYYY-MM or
+ * YYYY-MM-DD form, and getContentPrecision tells which of those forms it holds, if any.
  */
 package jp.dranetra.epub.xml.opf;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +37,15 @@
 	private String content_;
 	private String event_;
 
+	/** Content gives only the year, as in "2026". */
+	public static final int PRECISION_YEAR = 1;
+
+	/** Content gives year and month, as in "2026-12". */
+	public static final int PRECISION_MONTH = 2;
+
+	/** Content gives a full day, as in "2026-12-17". */
+	public static final int PRECISION_DAY = 3;
+
 	/**
 	 * Only event_ gets an empty-string default; content_ stays null until set or read from XML.
 	 */
@@ -62,6 +75,15 @@
 	public Date(Element source) {
 		super();
 		setup(source);
+	}
+
+	/**
+	 * Sets the content to the calendar's day written as YYYY-MM-DD, and the event as given.
+	 */
+	public Date(Calendar calendar, String event) {
+		super();
+		setContentByCalendar(calendar, PRECISION_DAY);
+		setEvent(event);
 	}
 
 	public Date(File source) throws IOException,SAXException,ParserConfigurationException {
@@ -276,12 +298,115 @@
 		return URelaxer.getString(getContent());
 	}
 
+	/**
+	 * Tells how much of a date the content gives: PRECISION_YEAR, PRECISION_MONTH or
+	 * PRECISION_DAY, or 0 when content_ is null or not YYYY, YYYY-MM or YYYY-MM-DD naming a real
+	 * month and day. Whitespace around the content is ignored.
+	 */
+	public int getContentPrecision() {
+		if (content_ == null) {
+			return 0;
+		}
+		String text = content_.trim();
+		int precision;
+		if (text.length() == 4) {
+			precision = PRECISION_YEAR;
+		}
+		else if (text.length() == 7) {
+			precision = PRECISION_MONTH;
+		}
+		else if (text.length() == 10) {
+			precision = PRECISION_DAY;
+		}
+		else {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return 0;
+				}
+			}
+			else if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		if (precision >= PRECISION_MONTH) {
+			int month = Integer.parseInt(text.substring(5, 7));
+			if (month < 1 || month > 12) {
+				return 0;
+			}
+			if (precision >= PRECISION_DAY) {
+				int year = Integer.parseInt(text.substring(0, 4));
+				int day = Integer.parseInt(text.substring(8, 10));
+				Calendar first = new GregorianCalendar(year, month - 1, 1);
+				if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					return 0;
+				}
+			}
+		}
+		return precision;
+	}
+
+	/**
+	 * Reads the content as a calendar at midnight in the default time zone; a missing month or
+	 * day counts as the first. Returns null whenever getContentPrecision gives 0.
+	 */
+	public Calendar getContentAsCalendar() {
+		int precision = getContentPrecision();
+		if (precision == 0) {
+			return null;
+		}
+		String text = content_.trim();
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = 1;
+		int day = 1;
+		if (precision >= PRECISION_MONTH) {
+			month = Integer.parseInt(text.substring(5, 7));
+		}
+		if (precision >= PRECISION_DAY) {
+			day = Integer.parseInt(text.substring(8, 10));
+		}
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
 	public String getEventAsString() {
 		return URelaxer.getString(getEvent());
 	}
 
 	public void setContentByString(String value) {
 		setContent(value);
+	}
+
+	/**
+	 * Writes the calendar's fields, as the calendar itself holds them, into the content as YYYY,
+	 * YYYY-MM or YYYY-MM-DD for PRECISION_YEAR, PRECISION_MONTH or PRECISION_DAY; any other
+	 * precision throws IllegalArgumentException.
+	 */
+	public void setContentByCalendar(Calendar calendar, int precision) {
+		if (precision < PRECISION_YEAR || precision > PRECISION_DAY) {
+			throw new IllegalArgumentException("precision: " + precision);
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendDigits(buffer, calendar.get(Calendar.YEAR), 4);
+		if (precision >= PRECISION_MONTH) {
+			buffer.append('-');
+			appendDigits(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+		}
+		if (precision >= PRECISION_DAY) {
+			buffer.append('-');
+			appendDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		}
+		setContent(new String(buffer));
+	}
+
+	private static void appendDigits(StringBuffer buffer, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
 	}
 
 	public void setEventByString(String value) {
